Every upgrade price is fixed in code. Lapis up to the vanilla maximum, and diamonds, netherite and the tier-specific items beyond it, are charged in exactly the amounts written into each tier. A server that wants upgrades cheaper for a casual world, or more expensive for a long survival run, has to rebuild the mod. A single server-wide factor should scale all of these costs. At its default value, every price must stay exactly what it is today. A low factor must never make an item free, and invalid factors should be refused.

Today getCost follows one of two paths. If the target level is at or below the enchantment's vanilla maximum, it returns vanillaCost, which is four lapis per level with a floor of 4. Otherwise it picks a profile from PROFILES and calls one of the tier functions. Every one of those functions builds its result with UpgradeCost.of around a handful of UpgradeCost.item calls. Each count in those calls is a literal or a small formula such as Math.max(2, extra - 4) or 16 + extra * 4. Nothing sits between those numbers and the UpgradeCost that callers receive. The only way to change how expensive the system feels is to edit dozens of literals.

That is the gap I want to close. The tiers express relative pricing well: fire is capped, durability flattens after extra 6, and fishing never asks for netherite. What a server operator usually wants to tune is the overall level, not the shape. A single multiplier applied to every count keeps the shape and moves the level.

There is a more obvious-looking approach: scale the finished UpgradeCost once at the end of getCost. I cannot do that with what I know of UpgradeCost. The only operations on it that I can rely on are of, item, empty, plus and format. Nothing there rebuilds a cost with different counts. I also do not know the type that UpgradeCost.item returns, so I cannot write a wrapper around item itself. What I can do safely is scale the int count before it reaches UpgradeCost.item. A small private helper, scale(int), does that. Every count argument in vanillaCost and in all eleven tier functions gets wrapped in it. That includes the literal counts and the formula-driven default branches, such as scale(Math.max(1, extra - 3)) in the control tier and scale(16 + extra * 4) in fortune and looting.

I wrap the whole formula, not its pieces. The floors in the defaults, such as Math.max(6, extra * 2) for fishing emerald blocks, are statements about the unscaled price. Scaling the result keeps the floor meaningful in proportion. Scaling inside the max would distort the floor.

The multiplier lives in a static field next to PROFILES and defaults to 1.0. I make it volatile because it will most likely be set by some configuration or command path on a different thread from the one pricing upgrades. ToolLevelUpScreenHandler, ToolLevelUp and the client screens all call getCost, and probably from more than one thread across client and server. A public setCostMultiplier writes it, and a getCostMultiplier reads it back so that whoever configures it can report the current value. The setter rejects NaN, infinities, zero and negatives with an IllegalArgumentException. A zero or negative factor would collapse every count to the floor of one item, and an infinite one would pin every count at Integer.MAX_VALUE. Refusing them up front is clearer than silently clamping them to something the operator did not ask for.

Rounding inside scale uses Math.round on count times the multiplier, then clamps the result between 1 and Integer.MAX_VALUE before casting back to int. The lower clamp matters because every count in this file is at least 1. Every item a tier charges today is meant to be charged, so a small multiplier must not round a single netherite ingot down to zero and quietly drop it from the price. The upper clamp only protects against absurd multipliers overflowing the int. I also short-circuit when the multiplier is exactly 1.0 and return the count untouched. Math.round of an int times 1.0 already gives the same int, but the early return makes the default behaviour obviously identical rather than arithmetically identical.

Here are two concrete cases. A STANDARD enchantment with a vanilla maximum of 5 at currentLevel 5 has target 6 and extra 1. Today that costs 8 diamonds. At a multiplier of 1.0 it still costs 8. At 1.5 it costs 12. The same enchantment at extra 4 costs 24 diamonds and 1 netherite ingot today. At 1.5 that becomes 36 diamonds and 2 ingots, because Math.round(1.5) rounds half up to 2. At 0.5 it becomes 12 diamonds and 1 ingot, because Math.round(0.5) is 1. The floor would also hold it at 1 if rounding had gone the other way.

The lapis path is scaled as well. With a maximum of 5 and currentLevel 4, the target is 5 and the cost is 20 lapis today. At 0.5 that becomes 10. The first level, which costs 4 lapis, becomes 2. I considered scaling only the beyond-vanilla tiers. An operator who halves costs would then be surprised that the early levels are unchanged, so one factor covers everything getCost returns.

Some counts already sit at 64, such as prismarine crystals from the ocean tier at extra 4 and later. A multiplier above 1 pushes them past a single stack. I am not capping at 64 here. How a count above a stack is collected is UpgradeCost's and the screen handler's business, and they probably already deal with totals rather than single slots. That still has to be checked before anyone ships a large multiplier, but it is not something this class should paper over.

Fortune and looting keep matching on the absolute target level for their first two cases. The multiplier does not interact with that choice at all, because it only touches counts after the case is chosen. At the default, the fortune example in the existing comment still gives 6 emerald blocks, 28 diamonds and 1 netherite. The looting example still gives 8 gold blocks, 32 diamonds and 1 netherite.

The many numeric examples in the comments throughout the class would become misleading if read as absolute truths once the multiplier can change. Rather than qualifying each one, I extend the class header to say that every count is finally scaled by the multiplier and that the figures quoted in the comments are the ones charged at the default of 1. That keeps each local comment accurate as a description of the unscaled tier, which is what it is really documenting.

Callers need nothing new. ToolLevelUpGuideScreen sums getCost over a range of levels with plus. Since each level is already scaled, the total is the sum of scaled levels. That can differ by rounding from scaling an unscaled total, but it matches exactly what a player pays level by level, which is the right thing for a guide to show. UpgradePlanner and the screen handler see the same scaled costs they will be charged, so planning and charging stay consistent. Every existing call still compiles and, at the default, still gets exactly the cost it gets today.

There is one small race I accept. Within a single getCost call, each count reads the volatile field separately. A multiplier change landing exactly mid-call could mix two factors in one price. Reading the field once per call would mean threading the value through every tier function's signature, which I do not think is worth it for a setting that changes at most on reload.

A test should pin down several things. At the default, every profile returns the same stacks as before for a spread of extra levels. A multiplier of 2 doubles a few known prices, such as 8 diamonds becoming 16. A tiny multiplier still charges at least one of each item that was charged before. Setting NaN, infinity, 0 or -1 throws and leaves the previous multiplier in place.

@@ -5,6 +5,8 @@
  * profile picks a tiered price function that receives how many levels past the maximum the target
  * is. Enchantments that are unlisted or have no identifier fall back to the standard tier, and
  * each tier hard-codes its early steps and uses a formula or a fixed price for every later one.
+ * Every item count is finally scaled by a server-wide cost multiplier, which defaults to 1; the
+ * prices quoted in the comments below are the ones charged at that default.
  */
 package br.com.melmevik.toollevelup;
 
@@ -22,6 +24,13 @@
      * to STANDARD.
      */
     private static final Map<Identifier, UpgradeCostProfile> PROFILES = new HashMap<>();
+
+    /**
+     * Factor applied to every item count that getCost returns. It is volatile because the setting
+     * may be changed while other threads are pricing upgrades; at 1.0 every count is returned
+     * unchanged.
+     */
+    private static volatile double costMultiplier = 1.0;
 
     static {
         // Each path appears in exactly one call; because profile() uses put, repeating a path in a
@@ -40,6 +49,21 @@
     }
 
     private UpgradeCosts() {
+    }
+
+    /**
+     * Scales every price, lapis included, by the given factor. A factor of 2 doubles each count and
+     * 0.5 halves it, rounding to the nearest whole item and never going below one item per stack.
+     */
+    public static void setCostMultiplier(double multiplier) {
+        if (!Double.isFinite(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException("Cost multiplier must be a positive finite number: " + multiplier);
+        }
+        costMultiplier = multiplier;
+    }
+
+    public static double getCostMultiplier() {
+        return costMultiplier;
     }
 
     // Levels up to the vanilla maximum cost lapis; beyond that the cost follows the enchantment's profile.
@@ -86,114 +110,114 @@
 
     private static UpgradeCost vanillaCost(int targetLevel) {
         // Four lapis per level with a floor of 4: target 3 costs 12, and target 1 costs 4.
-        return UpgradeCost.of(UpgradeCost.item("lapis_lazuli", Math.max(4, targetLevel * 4)));
+        return UpgradeCost.of(UpgradeCost.item("lapis_lazuli", scale(Math.max(4, targetLevel * 4))));
     }
 
     private static UpgradeCost standardBeyondVanilla(int extra) {
         return switch (extra) {
-            case 1 -> UpgradeCost.of(UpgradeCost.item("diamond", 8));
-            case 2 -> UpgradeCost.of(UpgradeCost.item("diamond", 12));
-            case 3 -> UpgradeCost.of(UpgradeCost.item("diamond", 20));
-            case 4 -> UpgradeCost.of(UpgradeCost.item("diamond", 24), UpgradeCost.item("netherite_ingot", 1));
-            case 5 -> UpgradeCost.of(UpgradeCost.item("diamond", 32), UpgradeCost.item("netherite_ingot", 2));
-            case 6 -> UpgradeCost.of(UpgradeCost.item("diamond", 40), UpgradeCost.item("netherite_ingot", 2));
+            case 1 -> UpgradeCost.of(UpgradeCost.item("diamond", scale(8)));
+            case 2 -> UpgradeCost.of(UpgradeCost.item("diamond", scale(12)));
+            case 3 -> UpgradeCost.of(UpgradeCost.item("diamond", scale(20)));
+            case 4 -> UpgradeCost.of(UpgradeCost.item("diamond", scale(24)), UpgradeCost.item("netherite_ingot", scale(1)));
+            case 5 -> UpgradeCost.of(UpgradeCost.item("diamond", scale(32)), UpgradeCost.item("netherite_ingot", scale(2)));
+            case 6 -> UpgradeCost.of(UpgradeCost.item("diamond", scale(40)), UpgradeCost.item("netherite_ingot", scale(2)));
             // From extra 7 on, diamonds stay at 48 and netherite rises by one per level: extra 7
             // needs 3 ingots, and extra 8 needs 4.
-            default -> UpgradeCost.of(UpgradeCost.item("diamond", 48), UpgradeCost.item("netherite_ingot", Math.max(2, extra - 4)));
+            default -> UpgradeCost.of(UpgradeCost.item("diamond", scale(48)), UpgradeCost.item("netherite_ingot", scale(Math.max(2, extra - 4))));
         };
     }
 
     private static UpgradeCost defenseBeyondVanilla(int extra) {
         return switch (extra) {
-            case 1 -> UpgradeCost.of(UpgradeCost.item("iron_block", 2), UpgradeCost.item("diamond", 6));
-            case 2 -> UpgradeCost.of(UpgradeCost.item("iron_block", 4), UpgradeCost.item("diamond", 12), UpgradeCost.item("netherite_ingot", 1));
-            case 3 -> UpgradeCost.of(UpgradeCost.item("iron_block", 6), UpgradeCost.item("diamond", 20), UpgradeCost.item("netherite_ingot", 1));
+            case 1 -> UpgradeCost.of(UpgradeCost.item("iron_block", scale(2)), UpgradeCost.item("diamond", scale(6)));
+            case 2 -> UpgradeCost.of(UpgradeCost.item("iron_block", scale(4)), UpgradeCost.item("diamond", scale(12)), UpgradeCost.item("netherite_ingot", scale(1)));
+            case 3 -> UpgradeCost.of(UpgradeCost.item("iron_block", scale(6)), UpgradeCost.item("diamond", scale(20)), UpgradeCost.item("netherite_ingot", scale(1)));
             // From extra 4 on, iron blocks are no longer charged, and netherite is extra minus 2:
             // extra 4 needs 2 ingots, and extra 5 needs 3.
-            default -> UpgradeCost.of(UpgradeCost.item("diamond", 24), UpgradeCost.item("netherite_ingot", Math.max(1, extra - 2)));
+            default -> UpgradeCost.of(UpgradeCost.item("diamond", scale(24)), UpgradeCost.item("netherite_ingot", scale(Math.max(1, extra - 2))));
         };
     }
 
     private static UpgradeCost durabilityBeyondVanilla(int extra) {
         return switch (extra) {
-            case 1 -> UpgradeCost.of(UpgradeCost.item("iron_ingot", 16), UpgradeCost.item("diamond", 4));
-            case 2 -> UpgradeCost.of(UpgradeCost.item("iron_block", 2), UpgradeCost.item("diamond", 8));
-            case 3 -> UpgradeCost.of(UpgradeCost.item("iron_block", 4), UpgradeCost.item("diamond", 12));
-            case 4 -> UpgradeCost.of(UpgradeCost.item("diamond", 16));
-            case 5 -> UpgradeCost.of(UpgradeCost.item("diamond", 20), UpgradeCost.item("netherite_ingot", 1));
-            case 6 -> UpgradeCost.of(UpgradeCost.item("diamond", 24), UpgradeCost.item("netherite_ingot", 1));
+            case 1 -> UpgradeCost.of(UpgradeCost.item("iron_ingot", scale(16)), UpgradeCost.item("diamond", scale(4)));
+            case 2 -> UpgradeCost.of(UpgradeCost.item("iron_block", scale(2)), UpgradeCost.item("diamond", scale(8)));
+            case 3 -> UpgradeCost.of(UpgradeCost.item("iron_block", scale(4)), UpgradeCost.item("diamond", scale(12)));
+            case 4 -> UpgradeCost.of(UpgradeCost.item("diamond", scale(16)));
+            case 5 -> UpgradeCost.of(UpgradeCost.item("diamond", scale(20)), UpgradeCost.item("netherite_ingot", scale(1)));
+            case 6 -> UpgradeCost.of(UpgradeCost.item("diamond", scale(24)), UpgradeCost.item("netherite_ingot", scale(1)));
             // The durability price stops rising after extra 6, so every later level costs 32
             // diamonds and 2 netherite.
-            default -> UpgradeCost.of(UpgradeCost.item("diamond", 32), UpgradeCost.item("netherite_ingot", 2));
+            default -> UpgradeCost.of(UpgradeCost.item("diamond", scale(32)), UpgradeCost.item("netherite_ingot", scale(2)));
         };
     }
 
     private static UpgradeCost controlBeyondVanilla(int extra) {
         return switch (extra) {
-            case 1 -> UpgradeCost.of(UpgradeCost.item("redstone", 16), UpgradeCost.item("diamond", 4));
-            case 2 -> UpgradeCost.of(UpgradeCost.item("redstone_block", 2), UpgradeCost.item("diamond", 8));
-            case 3 -> UpgradeCost.of(UpgradeCost.item("redstone_block", 4), UpgradeCost.item("diamond", 12), UpgradeCost.item("netherite_ingot", 1));
-            case 4 -> UpgradeCost.of(UpgradeCost.item("redstone_block", 6), UpgradeCost.item("diamond", 16), UpgradeCost.item("netherite_ingot", 1));
+            case 1 -> UpgradeCost.of(UpgradeCost.item("redstone", scale(16)), UpgradeCost.item("diamond", scale(4)));
+            case 2 -> UpgradeCost.of(UpgradeCost.item("redstone_block", scale(2)), UpgradeCost.item("diamond", scale(8)));
+            case 3 -> UpgradeCost.of(UpgradeCost.item("redstone_block", scale(4)), UpgradeCost.item("diamond", scale(12)), UpgradeCost.item("netherite_ingot", scale(1)));
+            case 4 -> UpgradeCost.of(UpgradeCost.item("redstone_block", scale(6)), UpgradeCost.item("diamond", scale(16)), UpgradeCost.item("netherite_ingot", scale(1)));
             // Redstone is no longer charged here, and netherite is extra minus 3 with a floor of
             // 1: extra 5 needs 2 ingots, and extra 6 needs 3.
-            default -> UpgradeCost.of(UpgradeCost.item("diamond", 20), UpgradeCost.item("netherite_ingot", Math.max(1, extra - 3)));
+            default -> UpgradeCost.of(UpgradeCost.item("diamond", scale(20)), UpgradeCost.item("netherite_ingot", scale(Math.max(1, extra - 3))));
         };
     }
 
     private static UpgradeCost fireBeyondVanilla(int extra) {
         return switch (extra) {
-            case 1 -> UpgradeCost.of(UpgradeCost.item("blaze_powder", 8), UpgradeCost.item("diamond", 4));
-            case 2 -> UpgradeCost.of(UpgradeCost.item("blaze_powder", 16), UpgradeCost.item("diamond", 8));
-            case 3 -> UpgradeCost.of(UpgradeCost.item("blaze_powder", 32), UpgradeCost.item("diamond", 12), UpgradeCost.item("netherite_ingot", 1));
+            case 1 -> UpgradeCost.of(UpgradeCost.item("blaze_powder", scale(8)), UpgradeCost.item("diamond", scale(4)));
+            case 2 -> UpgradeCost.of(UpgradeCost.item("blaze_powder", scale(16)), UpgradeCost.item("diamond", scale(8)));
+            case 3 -> UpgradeCost.of(UpgradeCost.item("blaze_powder", scale(32)), UpgradeCost.item("diamond", scale(12)), UpgradeCost.item("netherite_ingot", scale(1)));
             // The fire tier is capped, so every level from extra 4 on costs the same.
-            default -> UpgradeCost.of(UpgradeCost.item("blaze_powder", 48), UpgradeCost.item("diamond", 16), UpgradeCost.item("netherite_ingot", 1));
+            default -> UpgradeCost.of(UpgradeCost.item("blaze_powder", scale(48)), UpgradeCost.item("diamond", scale(16)), UpgradeCost.item("netherite_ingot", scale(1)));
         };
     }
 
     private static UpgradeCost treasureBeyondVanilla(int extra) {
         return switch (extra) {
-            case 1 -> UpgradeCost.of(UpgradeCost.item("emerald_block", 2), UpgradeCost.item("diamond", 8));
-            case 2 -> UpgradeCost.of(UpgradeCost.item("emerald_block", 4), UpgradeCost.item("diamond", 16), UpgradeCost.item("netherite_ingot", 1));
-            case 3 -> UpgradeCost.of(UpgradeCost.item("emerald_block", 6), UpgradeCost.item("diamond", 24), UpgradeCost.item("netherite_ingot", 1));
+            case 1 -> UpgradeCost.of(UpgradeCost.item("emerald_block", scale(2)), UpgradeCost.item("diamond", scale(8)));
+            case 2 -> UpgradeCost.of(UpgradeCost.item("emerald_block", scale(4)), UpgradeCost.item("diamond", scale(16)), UpgradeCost.item("netherite_ingot", scale(1)));
+            case 3 -> UpgradeCost.of(UpgradeCost.item("emerald_block", scale(6)), UpgradeCost.item("diamond", scale(24)), UpgradeCost.item("netherite_ingot", scale(1)));
             // Emerald blocks drop out, and netherite grows as in the defense tier: extra 4 needs 2
             // ingots.
-            default -> UpgradeCost.of(UpgradeCost.item("diamond", 24), UpgradeCost.item("netherite_ingot", Math.max(1, extra - 2)));
+            default -> UpgradeCost.of(UpgradeCost.item("diamond", scale(24)), UpgradeCost.item("netherite_ingot", scale(Math.max(1, extra - 2))));
         };
     }
 
     private static UpgradeCost oceanBeyondVanilla(int extra) {
         return switch (extra) {
-            case 1 -> UpgradeCost.of(UpgradeCost.item("prismarine_crystals", 16), UpgradeCost.item("diamond", 4));
-            case 2 -> UpgradeCost.of(UpgradeCost.item("prismarine_crystals", 32), UpgradeCost.item("diamond", 8));
-            case 3 -> UpgradeCost.of(UpgradeCost.item("prismarine_crystals", 48), UpgradeCost.item("diamond", 12));
-            case 4 -> UpgradeCost.of(UpgradeCost.item("prismarine_crystals", 64), UpgradeCost.item("diamond", 20), UpgradeCost.item("netherite_ingot", 1));
-            case 5 -> UpgradeCost.of(UpgradeCost.item("prismarine_crystals", 64), UpgradeCost.item("diamond", 32), UpgradeCost.item("netherite_ingot", 2));
+            case 1 -> UpgradeCost.of(UpgradeCost.item("prismarine_crystals", scale(16)), UpgradeCost.item("diamond", scale(4)));
+            case 2 -> UpgradeCost.of(UpgradeCost.item("prismarine_crystals", scale(32)), UpgradeCost.item("diamond", scale(8)));
+            case 3 -> UpgradeCost.of(UpgradeCost.item("prismarine_crystals", scale(48)), UpgradeCost.item("diamond", scale(12)));
+            case 4 -> UpgradeCost.of(UpgradeCost.item("prismarine_crystals", scale(64)), UpgradeCost.item("diamond", scale(20)), UpgradeCost.item("netherite_ingot", scale(1)));
+            case 5 -> UpgradeCost.of(UpgradeCost.item("prismarine_crystals", scale(64)), UpgradeCost.item("diamond", scale(32)), UpgradeCost.item("netherite_ingot", scale(2)));
             // Prismarine stays at 64, and netherite is max(2, extra - 3): extra 6 needs 3 ingots,
             // and extra 7 needs 4.
-            default -> UpgradeCost.of(UpgradeCost.item("prismarine_crystals", 64), UpgradeCost.item("diamond", 40), UpgradeCost.item("netherite_ingot", Math.max(2, extra - 3)));
+            default -> UpgradeCost.of(UpgradeCost.item("prismarine_crystals", scale(64)), UpgradeCost.item("diamond", scale(40)), UpgradeCost.item("netherite_ingot", scale(Math.max(2, extra - 3))));
         };
     }
 
     private static UpgradeCost fishingBeyondVanilla(int extra) {
         return switch (extra) {
-            case 1 -> UpgradeCost.of(UpgradeCost.item("emerald_block", 2), UpgradeCost.item("lapis_lazuli", 16));
-            case 2 -> UpgradeCost.of(UpgradeCost.item("emerald_block", 4), UpgradeCost.item("lapis_lazuli", 32), UpgradeCost.item("diamond", 4));
-            case 3 -> UpgradeCost.of(UpgradeCost.item("emerald_block", 6), UpgradeCost.item("lapis_lazuli", 48), UpgradeCost.item("diamond", 8));
+            case 1 -> UpgradeCost.of(UpgradeCost.item("emerald_block", scale(2)), UpgradeCost.item("lapis_lazuli", scale(16)));
+            case 2 -> UpgradeCost.of(UpgradeCost.item("emerald_block", scale(4)), UpgradeCost.item("lapis_lazuli", scale(32)), UpgradeCost.item("diamond", scale(4)));
+            case 3 -> UpgradeCost.of(UpgradeCost.item("emerald_block", scale(6)), UpgradeCost.item("lapis_lazuli", scale(48)), UpgradeCost.item("diamond", scale(8)));
             // Lapis drops out and no netherite is charged. Emerald blocks are twice extra with a
             // floor of 6, so extra 4 costs 8 blocks plus 12 diamonds.
-            default -> UpgradeCost.of(UpgradeCost.item("emerald_block", Math.max(6, extra * 2)), UpgradeCost.item("diamond", 12));
+            default -> UpgradeCost.of(UpgradeCost.item("emerald_block", scale(Math.max(6, extra * 2))), UpgradeCost.item("diamond", scale(12)));
         };
     }
 
     private static UpgradeCost piercingBeyondVanilla(int extra) {
         return switch (extra) {
-            case 1 -> UpgradeCost.of(UpgradeCost.item("iron_ingot", 16), UpgradeCost.item("diamond", 4));
-            case 2 -> UpgradeCost.of(UpgradeCost.item("iron_block", 2), UpgradeCost.item("diamond", 8));
-            case 3 -> UpgradeCost.of(UpgradeCost.item("iron_block", 4), UpgradeCost.item("diamond", 12));
-            case 4 -> UpgradeCost.of(UpgradeCost.item("diamond", 16));
-            case 5 -> UpgradeCost.of(UpgradeCost.item("diamond", 24), UpgradeCost.item("netherite_ingot", 1));
+            case 1 -> UpgradeCost.of(UpgradeCost.item("iron_ingot", scale(16)), UpgradeCost.item("diamond", scale(4)));
+            case 2 -> UpgradeCost.of(UpgradeCost.item("iron_block", scale(2)), UpgradeCost.item("diamond", scale(8)));
+            case 3 -> UpgradeCost.of(UpgradeCost.item("iron_block", scale(4)), UpgradeCost.item("diamond", scale(12)));
+            case 4 -> UpgradeCost.of(UpgradeCost.item("diamond", scale(16)));
+            case 5 -> UpgradeCost.of(UpgradeCost.item("diamond", scale(24)), UpgradeCost.item("netherite_ingot", scale(1)));
             // Like durability, the piercing price is flat from extra 6 on.
-            default -> UpgradeCost.of(UpgradeCost.item("diamond", 32), UpgradeCost.item("netherite_ingot", 2));
+            default -> UpgradeCost.of(UpgradeCost.item("diamond", scale(32)), UpgradeCost.item("netherite_ingot", scale(2)));
         };
     }
 
@@ -203,9 +227,9 @@
         // of 3, target 6 gives extra 3 and takes the default: 6 emerald blocks, 28 diamonds and 1
         // netherite.
         return switch (targetLevel) {
-            case 4 -> UpgradeCost.of(UpgradeCost.item("emerald_block", 2), UpgradeCost.item("diamond", 8));
-            case 5 -> UpgradeCost.of(UpgradeCost.item("emerald_block", 4), UpgradeCost.item("diamond", 16), UpgradeCost.item("netherite_ingot", 1));
-            default -> UpgradeCost.of(UpgradeCost.item("emerald_block", Math.max(4, extra * 2)), UpgradeCost.item("diamond", 16 + extra * 4), UpgradeCost.item("netherite_ingot", 1));
+            case 4 -> UpgradeCost.of(UpgradeCost.item("emerald_block", scale(2)), UpgradeCost.item("diamond", scale(8)));
+            case 5 -> UpgradeCost.of(UpgradeCost.item("emerald_block", scale(4)), UpgradeCost.item("diamond", scale(16)), UpgradeCost.item("netherite_ingot", scale(1)));
+            default -> UpgradeCost.of(UpgradeCost.item("emerald_block", scale(Math.max(4, extra * 2))), UpgradeCost.item("diamond", scale(16 + extra * 4)), UpgradeCost.item("netherite_ingot", scale(1)));
         };
     }
 
@@ -213,10 +237,23 @@
         // Same structure as fortune, but with gold blocks: with a maximum of 3, target 7 gives
         // extra 4, which costs 8 gold blocks, 32 diamonds and 1 netherite.
         return switch (targetLevel) {
-            case 4 -> UpgradeCost.of(UpgradeCost.item("gold_block", 2), UpgradeCost.item("diamond", 8));
-            case 5 -> UpgradeCost.of(UpgradeCost.item("gold_block", 4), UpgradeCost.item("diamond", 16), UpgradeCost.item("netherite_ingot", 1));
-            default -> UpgradeCost.of(UpgradeCost.item("gold_block", Math.max(4, extra * 2)), UpgradeCost.item("diamond", 16 + extra * 4), UpgradeCost.item("netherite_ingot", 1));
-        };
+            case 4 -> UpgradeCost.of(UpgradeCost.item("gold_block", scale(2)), UpgradeCost.item("diamond", scale(8)));
+            case 5 -> UpgradeCost.of(UpgradeCost.item("gold_block", scale(4)), UpgradeCost.item("diamond", scale(16)), UpgradeCost.item("netherite_ingot", scale(1)));
+            default -> UpgradeCost.of(UpgradeCost.item("gold_block", scale(Math.max(4, extra * 2))), UpgradeCost.item("diamond", scale(16 + extra * 4)), UpgradeCost.item("netherite_ingot", scale(1)));
+        };
+    }
+
+    /**
+     * Applies the cost multiplier to one count. Rounding keeps a 1.0 multiplier exact, and the
+     * floor of 1 keeps a small multiplier from turning a charged item into a free one.
+     */
+    private static int scale(int count) {
+        double multiplier = costMultiplier;
+        if (multiplier == 1.0) {
+            return count;
+        }
+        long scaled = Math.round(count * multiplier);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
